The dashed gradient line misbehaves when the view has no usable size. If setColors is called before the first layout, or the view is laid out with zero width, a gradient of zero length is built, where the 30% and 70% colour stops mean nothing. setColors forces this by faking a size change with whatever the current size is. On odd heights the line also sits half a pixel above the true middle. The view should keep no gradient while it has no width, skip drawing when empty, and centre the stroke exactly.

Today the shader is built only in onSizeChanged, from getWidth(), as a LinearGradient running from x 0 to x getWidth() with four colours at positions 0, 0.3, 0.7 and 1. setColors writes the new colours into the colors array and then calls onSizeChanged itself, passing getWidth() and getHeight() for both the new and the old size, followed by invalidate(). Nothing checks the width. When setColors runs before the view has been measured, which is the normal case for a caller that sets colours right after inflating the layout, getWidth() is 0 and the gradient goes from (0,0) to (0,0). The same happens if the view is ever laid out with zero width, because onSizeChanged builds a gradient for w equal to 0.

A zero-length gradient cannot express what the header comment promises. The begin colour is meant to hold up to 30% of the width and the end colour from 70% on; over a length of zero there is no 30% or 70% point. For a width of 200 the current code gives the begin colour up to 60 px, a blend up to 140 px and the end colour to 200 px, exactly as the comment says. For a width of 0 it gives all three bands at x 0, which is just a degenerate object kept on the paint until a real size arrives.

Calling onSizeChanged by hand is awkward on its own terms. It runs super.onSizeChanged with an old size that was never the old size, and any subclass override of onSizeChanged would run as if the view had resized. What setColors actually wants is just the shader rebuild, so I move the gradient construction into a private updateShader(int width) that both onSizeChanged and setColors call. onSizeChanged passes its w argument, setColors passes getWidth(). That removes the fake resize and gives the width check a single home.

Inside updateShader a width of 0 or less clears the shader with mPaint.setShader(null) and returns. I prefer clearing over keeping the previous shader: if the view shrinks from 200 to 0, a gradient sized for 200 px would be stale and wrong once the view grows again to some other width, whereas a cleared shader is honest and is replaced by onSizeChanged as soon as a real width arrives. Because setColors only updates the colors array and then calls updateShader, a call made before layout stores the colours and builds nothing; the later onSizeChanged with the real width reads the updated array and builds the proper gradient. So setting colours early still takes effect, just at the right moment.

I considered having setColors skip the call when getWidth() is 0, but updateShader already handles that case, and always calling it also covers a view that was laid out and then collapsed to zero width. I also considered building the shader lazily in onDraw when the width differs from the one it was built for, but that adds state and allocations on the draw path, while onSizeChanged is already guaranteed to run before a draw with a new size.

In onDraw I read getWidth() and getHeight() once and return early when either is 0 or less. With zero width the old code strokes a zero-length path, which shows nothing anyway; with zero height the stroke at y 0 would be mostly outside the bounds. Returning early makes the empty case explicit and means the draw never relies on a cleared shader: the paint's plain colorAccent colour would only be used if something were drawn, and nothing is.

The second edge is the vertical position. centerY is computed as getHeight() / 2 in integer arithmetic. For a height of 6 that is 3, the true middle, and the 3 px stroke covers 1.5 to 4.5. For a height of 5 it is 2, so the stroke covers 0.5 to 3.5, leaving half a pixel above and a pixel and a half below. Using height / 2f gives 2.5, and the stroke covers 1 to 4, one pixel on each side. Path.moveTo and lineTo take floats already, so nothing else around the path needs to change, and the existing reset of mPath on each draw stays as it is.

The header comment says the shader is rebuilt on every size change and whenever setColors changes the colours. That stays true, but it should also say that a view with no width keeps no shader and an empty view draws nothing, so I extend it. The comment with the 200 px example moves along with the gradient code into updateShader, and the comment in setColors about calling onSizeChanged becomes false, so I replace it with one explaining that before layout only the array is updated and the real size picks it up. The setColors javadoc still holds, since the shader is still built again from a copy of the colours.

Nothing a caller uses changes. setColors keeps its signature and still takes colour resource ids through ContextCompat.getColor, so bad ids still throw as before. A laid-out view with a positive width gets exactly the same gradient, stops and clamp mode as today, and invalidate() is still called.

A test should pin down that calling setColors on an unmeasured view leaves the paint without a shader, and that after a layout at width 200 the shader exists and the line shows the new colours. Another case shrinks a measured view to width 0 and checks the shader is cleared. For drawing, a view of height 5 should place the path at y 2.5, and views of width or height 0 should draw nothing at all.

@@ -2,7 +2,10 @@
  * Draws a horizontal dashed line across the middle of the view, colored by a left-to-right
  * gradient. The gradient holds the begin color over the first 30% of the width, blends between 30%
  * and 70%, and holds the end color over the rest. The shader depends on the width, so it is
- * rebuilt on every size change and whenever setColors changes the colors.
+ * rebuilt on every size change and whenever setColors changes the colors. A view without width
+ * keeps no shader, since a gradient of zero length has no room for the stops, and a view without
+ * width or height draws nothing. Colors set before the first layout are picked up once the view
+ * gets its real size.
  */
 package cn.ralvefen.taizhouwawaji.mine.widget;
 
@@ -51,13 +54,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int centerY = getHeight() / 2;
+        int width = getWidth();
+        int height = getHeight();
+        // An empty view has nothing to show, and no shader is kept for a zero width.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The half pixel is kept for odd heights so that the stroke sits in the true middle
+        // instead of leaning towards the top.
+        float centerY = height / 2f;
 
         // The path is reset on each draw so that it always holds one segment matching the current
         // size.
         mPath.reset();
         mPath.moveTo(0, centerY);
-        mPath.lineTo(getWidth(), centerY);
+        mPath.lineTo(width, centerY);
 
         //画线
         canvas.drawPath(mPath, mPaint);
@@ -66,10 +78,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader(w);
+    }
+
+    /**
+     * Builds the gradient for the given width. A width of zero or less clears the shader instead,
+     * since a gradient from x 0 to x 0 has no length over which the stops could be spread. The
+     * next size change with a real width builds it again from the current colors.
+     */
+    private void updateShader(int width) {
+        if (width <= 0) {
+            mPaint.setShader(null);
+            return;
+        }
 
         // The positions 0, 0.3, 0.7 and 1 match the four colors. For a width of 200 this gives the
         // begin color up to 60 px, a blend up to 140 px, and the end color to 200 px.
-        Shader myShader = new LinearGradient(0,0, getWidth(), 0, colors,
+        Shader myShader = new LinearGradient(0,0, width, 0, colors,
                 new float[]{0,0.3f,0.7f,1.0f}, Shader.TileMode. CLAMP);
         mPaint.setShader(myShader);
     }
@@ -86,9 +111,10 @@
         colors[1] = beginColor;
         colors[2] = endColor;
         colors[3] = endColor;
-        // Calling onSizeChanged with the current size rebuilds the shader from the updated array
-        // without waiting for a real resize.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // A laid-out view rebuilds its shader from the updated array right away. Before the first
+        // layout there is no width yet, so only the array changes and onSizeChanged builds the
+        // gradient once the real size arrives.
+        updateShader(getWidth());
         invalidate();
     }
 }
